DiscoverViewModel posts each server answer the moment it arrives, whatever order the requests were made in. If an earlier request is slow, its answer lands after the answer to a later one and replaces it. The observer is then left with an outdated level or upload result, or with a null that reads as an error over discover data that loaded fine. An answer overtaken by the answer to a newer request of the same kind should post nothing, for discover, single-level and upload requests alike. Answers arriving in request order should be posted as today.

The three load functions share one shape. Each sends a request through ApiClient, its onError posts null, and its onSuccess posts result.data into the matching LiveData. Nothing in those callbacks knows which request it belongs to, so the value that stays in the LiveData is the one from whichever answer came last. That equals the answer to the newest request only while the network keeps the order, and nothing in these functions makes it do so.

The discover screen shows why this matters. The fragment calls loadDiscover on its own and again from the click listener of its failed view, so two discover requests can be under way together. Suppose the second one succeeds and the first one then times out. Today discoverLiveData receives the data and afterwards null, and observers have to read null as an error. The user probably ends up looking at a failure although the newest request worked.

The single-level case is just as concrete. Take loadStartGame(1) followed by loadStartGame(2), with the answer for 2 arriving first. Under the present lines unicursalLiveData holds level 2 and then level 1, so the stale level wins. With the new lines the calls get request numbers 1 and 2. The answer to number 2 sets lastAnswered to 2 and is posted. The answer to number 1 then fails the check, because 1 is less than 2, and unicursalLiveData keeps level 2.

Uploads have a minimum gap, but that gap does not protect them. Calls at 1000 ms and 1101 ms are both sent, because 101 is greater than minInterval, and a round trip can easily take longer than that difference. I take the request number inside the existing time check, next to the update of lastRequestTime, so only calls that are really sent get one. The check itself stays as it is, and a call that it ignores still posts nothing.

I considered a stricter rule that accepts only the answer to the newest request and discards everything older. It would need a single counter, but it changes more than the problem asks for. An upload that answers in good time would go unreported merely because another upload had started meanwhile, and a finished discover refresh would be withheld while a second one is pending. Dropping only the answers that have been overtaken leaves every in-order sequence exactly as it is now. The other obvious route, cancelling the older request, depends on ApiClient offering cancellation, which I would have to check, and cancelling an upload could lose something the server should receive.

The rule needs two counters per LiveData, so I put them in a small private generic class, OrderedAnswers, instead of spreading six loose fields over the view model. Its next function hands out the request number, and its post function compares that number with lastAnswered before setting the value. Each LiveData gets its own instance. A shared one would be wrong, since a quick upload answer could then suppress a discover answer that was requested earlier but has nothing to do with it.

Two details in post deserve care. The comparison is strictly less than, so a second callback for the same request would still be posted, as happens now. Also, lastAnswered is set before target.value. Setting a LiveData value can run observers immediately, and an observer may send a newer request. If that request were answered before the assignment returned, recording the older number afterwards would move lastAnswered backwards. No lock is needed, because LiveData only allows its value to be set on the main thread, so the callbacks already run there, and the fragment's calls probably do too.

A newer failure also counts as an answer. If the second loadStartGame fails and the first one succeeds later, observers keep the null from the second, because the level it asked for could not be loaded and showing the earlier level would mislead. In loadDiscover the copy of time onto data.game still runs before posting, so a null time throws at the same point as before and lastAnswered is left untouched. The header comment says that every failure posts null and every success posts data, which stops being true, so it has to mention the dropped answers.

Tests should control the order in which the answers complete. For each of the three request kinds, one test should answer the second request first and check that the late first answer posts nothing, both as a success and as an error. Another should answer in request order and expect both values. A last one should mix the kinds, answering a later upload before an earlier discover request, and check that both LiveData objects receive their values.

@@ -1,7 +1,8 @@
 /*
  * Fetches discover data, single-level data and upload results through ApiClient, and posts each
- * into its own LiveData. Every failure posts null, so observers must read null as an error; every
- * success posts the result's data field.
+ * into its own LiveData. A failure posts null, so observers must read null as an error; a success
+ * posts the result's data field. An answer, good or bad, that arrives after the answer to a newer
+ * request of the same kind is dropped and posts nothing.
  */
 package com.lanvavia.nnyc.module.discover
 
@@ -21,6 +22,12 @@
     val discoverLiveData: MutableLiveData<DiscoverData> = MutableLiveData()
     val uploadLiveData: MutableLiveData<UploadGameData> = MutableLiveData()
     val unicursalLiveData:MutableLiveData<UnicursalGameDate> = MutableLiveData()
+
+    // One per LiveData: only requests of the same kind can overtake each other.
+    private val discoverAnswers = OrderedAnswers(discoverLiveData)
+    private val uploadAnswers = OrderedAnswers(uploadLiveData)
+    private val unicursalAnswers = OrderedAnswers(unicursalLiveData)
+
     /**
      * Minimum gap in milliseconds between upload requests in loadGameBean; lastRequestTime starts
      * at 0, so the first call always goes through.
@@ -30,27 +37,29 @@
 
     //刷新发现界面的ViewModel
     fun loadDiscover(){
+        val request = discoverAnswers.next()
         ApiClient.request(ApiService.discover(),DiscoverResultType().type)
             .onError{
-                discoverLiveData.value = null
+                discoverAnswers.post(request, null)
             }.onSuccess {
                 var result = it as DiscoverResult
                 // Copies the response's top-level time onto data.game before posting; a null time
                 // throws here, while a missing data or game just skips the copy.
                 result.data?.game?.time = result.time!!
-                discoverLiveData.value = result.data
+                discoverAnswers.post(request, result.data)
         }
     }
 
     //请求某一单关数据时对应ViewModel
     fun loadStartGame(gameNumber : Int){
+        val request = unicursalAnswers.next()
         ApiClient.request(ApiService.startGame(gameNumber),UnicursalGameResultType().type)
             .onError{
-                unicursalLiveData.value = null
+                unicursalAnswers.post(request, null)
             }.onSuccess {
                 var result = it as UnicursalGameResult
 
-            unicursalLiveData.value = result.data
+            unicursalAnswers.post(request, result.data)
         }
     }
 
@@ -60,14 +69,15 @@
         // accepted call at 1000 ms, a call at 1050 ms is ignored and one at 1101 ms is sent.
         if (System.currentTimeMillis() - lastRequestTime > minInterval ){
             lastRequestTime = System.currentTimeMillis()
+            val request = uploadAnswers.next()
             ApiClient.request(ApiService.uploadGame(gameTimes),UploadGameResultType().type)
                 .onError {
-                    uploadLiveData.value = null
+                    uploadAnswers.post(request, null)
                 }.onSuccess {
                     var result = it as UploadGameResult
 
 
-                    uploadLiveData.value = result.data
+                    uploadAnswers.post(request, result.data)
                 }
         }
 
@@ -82,4 +92,28 @@
     class UploadGameResultType : JsonToken<UploadGameResult>()
 
     class UnicursalGameResultType : JsonToken<UnicursalGameResult>()
+
+    /**
+     * Posts the answers to one kind of request into target and drops those that arrive after the
+     * answer to a newer request. Used on the main thread only, as setting a LiveData value requires.
+     */
+    private class OrderedAnswers<T>(private val target: MutableLiveData<T>) {
+        private var lastRequest:Int = 0
+        private var lastAnswered:Int = 0
+
+        // Returns the number of a new request; call it once for each request that is sent.
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun post(request: Int, value: T?) {
+            if (request < lastAnswered) {
+                return
+            }
+            // Recorded before posting: an observer may send a newer request while value is being set.
+            lastAnswered = request
+            target.value = value
+        }
+    }
 }
